Pressing back while the introduction or member tab is showing closes the whole app, even though the user only moved away from the home tab. Back on another tab should return to the home tab. Only back on the home tab should leave the app.

Tabs are switched by `switchTab`, which hides all three fragments and shows the chosen one in one `commitNow` transaction. Nothing is added to the back stack, and the activity does not handle back itself. So the default `onBackPressed` of `FragmentActivity` runs and finishes the activity from whichever tab is showing. The home tab often moves the user to other tabs, for example `switchTab(MainActivity.Tab.MY, 1)` or `switchTab(MainActivity.Tab.INTRODUCTION, 2)`. From there, one back press ends the app, which feels wrong for a bottom tab bar.

Adding the tab transactions to the fragment back stack is the wrong tool. Each switch would stack a new entry, so hopping between tabs a few times would take many back presses to get out. The back stack would also undo the `showPage` page choice only partly, because that lives inside the fragment and not in the transaction. I will instead remember the tab last shown by `switchTab` in a field that starts as `Tab.HOME`, matching the transaction in `onCreate` that hides the other two. Then I override `onBackPressed`: if the remembered tab is not `HOME`, it calls `switchTab(Tab.HOME, 0)` and returns. Otherwise it defers to `super`. Going through `switchTab` keeps the field up to date and reuses the same hide-all-then-show logic. The `0` page is ignored for HOME, as the existing comment in `onCreate` already notes.

The field is set at the end of `switchTab`, after `showPage`, so it always names the fragment that is visible. Dialogs opened with `ScreenFragment` or `EntryInfoFragment` have their own window and consume back themselves, so they still close first, unless `showPassCards` made them non-cancelable. When the activity is recreated, the field starts over as `HOME`, which matches what `onCreate` shows.

Two examples. Today, `switchTab(Tab.MY, 1)` followed by back finishes the activity. After the change, the same sequence shows the home fragment and hides the member fragment, and the activity stays open. A second back then finishes it, as today. Back right after start, on the home tab, finishes immediately in both versions. A Robolectric test through `ActivityController<MainActivity>` should pin down both paths: it should check `isFinishing()` and which fragment is hidden.

@@ -57,6 +57,10 @@
     private IntroductionFragment introductionFragment;
     private MemberFragment memberFragment;
     private View loadingView;
+    /**
+     * The tab last shown by switchTab; onCreate shows HOME first.
+     */
+    private Tab currentTab = Tab.HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +146,20 @@
         } else if (tab == Tab.MY) {
             memberFragment.showPage(page);
         }
+        currentTab = tab;
+    }
+
+    /**
+     * Back on the introduction or member tab returns to the home tab; only back on the home tab
+     * leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != Tab.HOME) {
+            switchTab(Tab.HOME, 0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void showEntryInfo() {
